Replies are always decoded with the charset the caller passes in, even when the server says in its Content-Type which charset the body uses. A reply sent as, say, GBK or ISO-8859-1 with that charset declared comes back garbled, and the garbling affects error bodies as well as normal ones. Replies should be decoded with the charset the server declares, provided the runtime supports it. The caller's charset should apply only when the reply names none or names one that cannot be used. The public methods should also document what their charset argument now means.

Today every request goes through send, which writes the form body with the caller's charset, picks the input or error stream by status, copies the bytes into a ByteArrayOutputStream and returns result.toString(charset). The same charset argument therefore encodes the outgoing form and decodes the incoming reply. The reply's own headers are never consulted. That is the whole cause of the problem. HTTP puts the authority over a body's encoding in the charset parameter of its Content-Type, and this class ignores it.

For the callers in the program this rarely shows, because they pass "UTF-8" or HTTP.UTF_8 and the backend probably answers JSON in UTF-8. But nothing guarantees it. A proxy, a legacy endpoint or an error page from a web server can just as well answer "text/html; charset=ISO-8859-1" or "application/json;charset=GBK". In those cases the bytes are decoded as UTF-8, and fastjson then either fails to parse or parses mojibake. Since 4xx and 5xx bodies are deliberately returned too, error pages are exactly where a different charset is most likely.

I plan to keep the reading loop as it is and change only the name passed to toString. A new private helper, replyCharset, takes the connection and the caller's charset as fallback. It reads conn.getContentType() and splits the value on ';'. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes from the value, since the header grammar allows a quoted string there. If Charset.isSupported accepts the name, the helper returns it; otherwise it returns the fallback. A missing header, a media type without parameters, or an empty value all give the fallback. So any reply that declares nothing decodes exactly as it does today.

I considered wrapping the stream in an InputStreamReader built from a Charset object. That would mean rewriting the copy loop for no gain: ByteArrayOutputStream.toString(String) already accepts any supported name or alias. Keeping the helper's return type a String lets the existing line keep its shape. I also considered continuing to scan for a second charset parameter when the first is unusable. A header with two charset parameters is malformed, though, and the first one is the only sensible reading. When it is unusable, the caller's charset is the honest answer rather than a guess.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space. That must not escape. Otherwise the catch in send would turn a perfectly good reply into "" and set Util.HTTP_STATUS_CODE to 0, which its comment reserves for requests that ended without a status. So the helper catches it, logs it with the same TAG and message style the file already uses, and falls back. I check for an empty name explicitly before calling isSupported, so that case does not depend on how the library treats an empty name.

The helper runs inside the try, after the stream has been read and before the finally calls conn.disconnect(). The response headers are available at that point. getResponseCode has already been called, so getContentType does not trigger another round trip.

Here is an example. A reply carries "application/json;charset=GBK" and the caller passes "UTF-8". Under the present lines the GBK bytes are decoded as UTF-8 and come out as replacement characters. Under the new lines replyCharset returns "GBK", and the string holds the intended text. For "text/plain; charset=\"ISO-8859-1\"" the quotes are stripped and ISO-8859-1 is used. For "application/json" with no parameter, or for "charset=x-nothing-such", the helper returns "UTF-8", the same result as now.

One behaviour changes in a way callers could notice beyond the fix itself. For sendGet the body is null, so the caller's charset is first used at decode time. Today an unsupported caller charset there throws inside toString, and the caller gets "" with status 0. With the new lines, if the server declares a supported charset, the reply decodes fine. The caller's charset is only touched when the server declares nothing usable, and then it fails as before. For both POST forms nothing changes here, because body.getBytes(charset) runs first and still fails early for a bad name.

There is a trade-off to accept. A server that declares one charset and actually sends another will now be decoded according to its declaration. That matches what browsers and the platform's own stacks do, and a server lying in its header is a server bug rather than something this class should second-guess.

The comments need mending so they stay true. The file's opening comment describes which stream the reply is read from; it should also say how the reply is decoded. The line that calls toString gets a short comment on precedence. The three public methods gain short javadocs, because their charset parameter now decodes only replies that name no usable charset, and for the two POST forms it also encodes the request. The Chinese class javadoc talks about status codes and empty results, both unchanged, so it can stay.

Nothing about the request changes. Headers, body encoding, timeouts, the Authorization header, and the status recorded in Util.HTTP_STATUS_CODE all stay as they are. The server sees identical traffic, and every existing call site compiles and gets the same string whenever the reply declares UTF-8 or nothing.

A test should pin down the parsing on its own terms. It should cover no header, a media type alone, upper-case "CHARSET=utf-8", a quoted value, whitespace around '=' and ';', an unsupported name, an illegal name, and an empty value. Each should give the declared charset or the fallback as described. An end-to-end case against a local server answering with a declared non-UTF-8 charset should also check that both a 200 body and a 500 body come back decoded correctly, while the status code is still recorded.

@@ -2,7 +2,8 @@
  * Sends form POSTs and GETs over HttpURLConnection and returns the reply body as a string. Both
  * POST forms and the GET go through send, which adds the stored access token as Authorization and
  * writes any body. It reads the reply from the normal stream below status 400 and from the error
- * stream at 400 and above.
+ * stream at 400 and above, and decodes it with the charset named in the reply's Content-Type,
+ * falling back to the caller's charset when the reply names none or an unsupported one.
  */
 package cn.torrerex.charge.mu.utils;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +26,10 @@
 public class HttpClientUtil {
     private static final String TAG = "HttpClientUtil";
 
+    /**
+     * Posts params as a URL-encoded form. charset encodes the form and decodes a reply whose
+     * Content-Type names no usable charset.
+     */
     public static String sendPost(String url, List<NameValuePair> params, String charset) {
         StringBuilder body = new StringBuilder();
         try {
@@ -46,12 +53,20 @@
         return send("POST", url, body.toString(), charset);
     }
 
+    /**
+     * Posts an empty form. charset is declared in the request's Content-Type and decodes a reply
+     * whose Content-Type names no usable charset.
+     */
     public static String sendPost(String url, String charset) {
         // An empty body rather than null, so this POST still sets the form Content-Type and opens
         // the output stream.
         return send("POST", url, "", charset);
     }
 
+    /**
+     * Sends a GET without a body. charset decodes a reply whose Content-Type names no usable
+     * charset.
+     */
     public static String sendGet(String url, String charset) {
         return send("GET", url, null, charset);
     }
@@ -88,7 +103,9 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return result.toString(charset);
+            // The reply's own Content-Type charset wins over the caller's, which only fills in
+            // when the server names none or names one this runtime cannot decode.
+            return result.toString(replyCharset(conn, charset));
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + ": " + e);
             // Zero marks a request that ended without a status, such as one past the 10 s connect
@@ -101,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for decoding a reply: the charset parameter of its Content-Type when the
+     * server names one that this runtime supports, otherwise fallback. "application/json;
+     * charset=GBK" gives "GBK"; "text/html", a missing header or an unknown name gives fallback.
+     */
+    private static String replyCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be a quoted string: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "replyCharset: " + e);
+            }
+            // Only the first charset parameter counts; an unusable one falls back.
+            return fallback;
+        }
+        return fallback;
+    }
 }
